When a live stream fails to load, the error view shows its message and waits. Nothing happens until the viewer taps the text, even if the network drop lasted only a moment. Callers should be able to show an error that retries by itself after a given number of seconds, with the remaining seconds visible next to the message. A tap during the wait should reload at once and only once. A new message or a clear should end the wait, and nothing should reload while the error is off screen. Errors shown the existing way must look and behave as they do now.

Today the only route from a displayed error to a new load is `onClick`, which calls `retryListener.reload()`. `renderText` writes the message, or `retryText` when the message is null or empty, and then the view is idle. A dropped connection that recovers two seconds later still leaves the viewer looking at the error until they touch it. For live playback that is a poor default to be stuck with, and a caller that wants better has to build its own timer and its own display of the remaining time.

The waiting belongs in this class because the text, the tap and the listener already meet here. If a caller such as `LivePlayView` ran the timer, it would have to learn about taps on the text to cancel it, and it would have to rewrite the message every second through `showText`. It already passes itself as the `RetryListener`, so a reload requested by a countdown can reach it through the same callback as a tap, and the interface needs no new method.

I want automatic retry to be something a caller asks for. Turning it on inside `showText` would change every existing error, including ones where retrying is pointless, such as a stream that has ended. So `showText(text)` keeps its signature and passes zero seconds to a new public method, `showTextAndRetry`, which takes the seconds. The branch on overseas, debug and other builds moves under that method, so both routes keep the same choice between letting an error through and reporting it.

The core is one `renderText` that takes the message and the seconds left. It first removes any pending tick, then remembers the resolved message and the clamped count, writes the text, and posts the next tick only when the count is above zero. Because every write goes through it, a fresh message or `clearText` replaces a running countdown without separate cancel code. Negative seconds are clamped to zero and mean a plain message. I post through `mLiveLoadErrText` itself instead of creating a `Handler`, since the text view is what the countdown serves and it already offers `postDelayed` and `removeCallbacks`.

Take the message "Network error". With `showText` the view reads "Network error" now and still does afterwards, with no timer. With the new method and 3 seconds it reads "Network error (3)", then "Network error (2)", then "Network error (1)", and on the third tick it returns to "Network error" and calls `reload()` once. With a null message and 3 seconds, the retry string takes the place of "Network error" and the number follows it. The bare number in brackets avoids adding a string that needs translating.

A tap during the wait must not lead to two reloads. If the viewer taps at "Network error (2)", the present `onClick` body alone would reload immediately and the pending tick would carry on towards a second reload. So when `secondsLeft` is above zero, `onClick` first renders the plain message with zero seconds, which drops the tick, and then calls the listener. With no countdown running, that step is skipped and a tap does exactly what it does now.

The countdown also must not restart playback behind the viewer's back. The error may be hidden or detached because something else started the stream, or the activity may have gone to the background. Each tick therefore checks that the text is shown and that its window is visible, and otherwise settles on the plain message without reloading. A viewer who comes back finds a message that can still be tapped, not a number frozen mid-count. The same check covers the text field being null, which `renderText` already allows for.

Order matters at the end of the wait. The tick renders the plain message before it calls `reload()`, so if the listener fails synchronously and shows another error with its own countdown, that newer text and tick are not overwritten. This class does not limit how many times a caller asks for an automatic retry; whoever handles repeated failures has to decide when to go back to a plain `showText`. A throw from the listener during a tick is not caught here, which matches how a tap treats it.

Tests should pin down the sequence for 3 seconds with exactly one reload, a tap midway giving one reload and no later one, `clearText` midway giving the retry string and none, and a hidden view giving none. Zero and negative seconds should match `showText`. The comments saying that only taps trigger a reload also need correcting, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Displays a load-error message in a clickable text view, and tapping that text asks the
  * RetryListener to reload. A null or empty message is replaced by the net_err_retry string, so the
- * view never shows blank text.
+ * view never shows blank text. An error can also be shown with a countdown, which asks for the
+ * reload by itself when it runs out.
  */
 package com.cyvenor.ui.liveroom.player.layout;
 
@@ -28,6 +29,19 @@
     private final RetryListener retryListener;
     private final String retryText;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Message on display without the countdown suffix, and the seconds left (0 when not counting).
+    private String shownText;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public LiveErrorLayout(@NonNull Context context, @NonNull RetryListener listener) {
         super(context);
         // The bound field is used right after super(context), so view binding must already be in
@@ -44,29 +58,61 @@
     }
 
     /**
-     * Registered only on the error text, so only taps on that text trigger a reload.
+     * Registered only on the error text, so taps elsewhere never trigger a reload.
      */
     @Override
     public void onClick(View v) {
+        if (secondsLeft > 0) {
+            // The tap replaces the countdown, so one error never asks for two reloads.
+            renderText(shownText, 0);
+        }
         retryListener.reload();
     }
 
-    private void renderText(String text) {
+    private void onCountdownTick() {
+        boolean onScreen = mLiveLoadErrText != null && mLiveLoadErrText.isShown()
+                && mLiveLoadErrText.getWindowVisibility() == View.VISIBLE;
+        // Off screen the countdown ends without a reload and leaves the plain message to tap.
+        renderText(shownText, onScreen ? secondsLeft - 1 : 0);
+        if (onScreen && secondsLeft == 0) {
+            retryListener.reload();
+        }
+    }
+
+    private void renderText(String text, int retrySeconds) {
         if (mLiveLoadErrText != null) {
-            mLiveLoadErrText.setText(TextUtils.isEmpty(text) ? retryText : text);
+            // Every new text replaces the countdown of the previous one.
+            mLiveLoadErrText.removeCallbacks(countdownTick);
+            shownText = TextUtils.isEmpty(text) ? retryText : text;
+            secondsLeft = Math.max(retrySeconds, 0);
+            if (secondsLeft > 0) {
+                mLiveLoadErrText.setText(shownText + " (" + secondsLeft + ")");
+                mLiveLoadErrText.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            } else {
+                mLiveLoadErrText.setText(shownText);
+            }
         }
     }
 
     @WithTryCatchRuntime
     public void showText(@Nullable String text) {
+        showTextAndRetry(text, 0);
+    }
+
+    /**
+     * Shows the text with the seconds left behind it and reloads when they run out. Zero or fewer
+     * seconds show the plain text and leave the reload to a tap.
+     */
+    @WithTryCatchRuntime
+    public void showTextAndRetry(@Nullable String text, int retrySeconds) {
         // Overseas and debug builds let errors through; other builds report them instead of crashing.
         if (AppBaseInfoUtil.isOverSea()) {
-            renderText(text);
+            renderText(text, retrySeconds);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            renderText(text);
+            renderText(text, retrySeconds);
         } else {
             try {
-                renderText(text);
+                renderText(text, retrySeconds);
             } catch (Throwable e) {
                 e.printStackTrace();
                 CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Passing an empty string shows the retry text rather than blanking the view.
+     * Passing an empty string shows the retry text rather than blanking the view. Any running
+     * countdown ends.
      */
     public void clearText() {
         showText("");
